Points for an id reach the callback only when 400 of them have built up or when one is marked as the end of the collection. If a source sends slowly, pauses, or stops without an end marker, the points already received sit in the buffer and the receiver sees nothing. Let users set a maximum time that a started batch may wait, in milliseconds, after which whatever has been buffered for that id is delivered once the queue has been worked off. It must be off by default, so that existing users keep today's batches.

The hand-over condition in the polling loop is `wavesById.get(id).size() % 400 == 0 || queued.isEnd()`, and it is evaluated only right after a point has been added. Nothing looks at a buffer again until another point for the same id turns up. When the queue is empty the loop just sleeps 10 ms and polls again, so a partial batch has no way out except more points or an end marker.

Take id "A" with 250 points, none marked as the end. Under the present lines the size is 250, 250 % 400 is 250, `isEnd()` is false, and the callback is never called for those points. With a maximum delay of 500 ms, the same 250 points go out as one batch on the first idle pass at least 500 ms after the first of them was buffered. If 150 more follow, they start a fresh batch with its own clock, where today they would complete a single batch of 400.

Making the 400 configurable would be the obvious alternative, since the number is hard-coded in the condition. It only moves the problem, though: any size above one can leave a remainder behind, and a size of one gives up batching altogether. The missing element is time, so I add `setMaxBatchDelay`, with zero meaning no limit. Anything zero or below makes the overdue check return at once, so by default batches still leave at 400 points or at the end marker.

A delayed delivery has no current item, and that shapes the rest. The callback also needs `address`, `maxCount`, `n` and `ftype`, which the loop reads from the item it has just polled. I therefore keep the newest item per id in `lastItemById` and take those four values from it in both paths. For a full or ended batch the newest item is the one just polled, so the arguments are the same as now. The TCP client builds a new `WavePointCollect` for every point it adds, so holding on to the last one should be safe.

Each batch also needs a start time. Today the list for an id is copied, cleared and kept, so creating a list marks only the first batch ever. If I remove the list from the map and give it to the callback instead, the next point for that id creates a new list, and that branch is the natural place to record the start in `batchStartById`. The receiver still gets an `ArrayList` that the loop no longer touches, without the element-by-element copy. Both hand-over paths can then share one `deliverBatch` method.

I check for overdue batches only when the queue is empty. Queued items may belong to the very batch that is waiting, and sending a fragment ahead of them would be wasteful. The cost is that the delay is not a hard deadline: under a constant backlog the check waits, and otherwise it is accurate to roughly the 10 ms sleep plus any time spent in the callback. The setter's comment should say so. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot release or hold back a batch.

Delivering removes entries from the start-time map, so the overdue loop walks a copy of its keys to avoid a concurrent modification failure. It also reads the callback once into a local, because `setCallback` can be called from another thread while several ids are being handed over. With no callback set it leaves the buffers alone, and they go out on a later idle pass once one is set. The delay field is volatile because it too is set from outside the polling thread.

A test should pin down that 250 unmarked points stay put with the default setting and arrive as one list of 250 once a delay is set, carrying the last point's `n`. It should also check that 400 points still arrive as a single batch by default, that an end marker still delivers without waiting for the delay, and that two ids with different start times are released independently. Receivers that enable the delay have to accept more and smaller batches, which is the reason it stays opt-in.

@@ -1,8 +1,8 @@
 /*
  * Buffers wave points from producers and passes them to a callback in per-id batches, on a
  * background thread. Producers call addWavePoint from any thread. The polling loop groups points
- * by id in a map that only this thread touches, and hands a copied batch to the callback every 400
- * points or when an item marks the end.
+ * by id in maps that only this thread touches, and hands a batch to the callback every 400 points,
+ * when an item marks the end, or when the batch has waited for the optional maximum delay.
  */
 package com.evvetra.dianjian.utils;
 
@@ -27,6 +27,10 @@
     }
     ConcurrentLinkedQueue<WavePointCollect> wavePointQueue = new ConcurrentLinkedQueue<>();
     Map<String,List<WavePoint>> wavesById = new HashMap<>();
+    // Newest item and start time (System.nanoTime) of the batch being buffered for each id
+    private final Map<String,WavePointCollect> lastItemById = new HashMap<>();
+    private final Map<String,Long> batchStartById = new HashMap<>();
+    private volatile long maxBatchDelay = 0;
     private Callback callback;
 
     /**
@@ -56,34 +60,23 @@
                     continue;
                 }
                 WavePoint wavePoint = queued.getWavePoint();
-                int maxCount = queued.getMaxCount();
-                // maxCount, n, address and ftype are taken from the current item only and are
-                // passed along with the whole batch.
-                int n = (int)wavePoint.getN();
                 String id = queued.getId();
-                int address = queued.getAddress();
-                int ftype = queued.getFtype();
                 if(wavesById.containsKey(id)){
                     wavesById.get(id).add(wavePoint);
                 } else {
                     List<WavePoint> waveList = new ArrayList<>();
                     waveList.add(wavePoint);
                     wavesById.put(id, waveList);
+                    batchStartById.put(id, System.nanoTime());
                 }
+                lastItemById.put(id, queued);
                 // Hand the buffered points over in batches of 400, or when the collection ends
                 if(wavesById.get(id).size() % 400 == 0 || queued.isEnd() ){
-                    // The copy lets the buffer be cleared for reuse while the callback keeps its
-                    // own list. For example, the 400th point for an id sends 400 points and leaves
-                    // that buffer empty.
-                    List<WavePoint> waveList = new ArrayList<>();
-                    for(WavePoint wp : wavesById.get(id)){
-                        waveList.add(wp);
-                    }
-                    wavesById.get(id).clear();
-                    callback.updateWavePoint(id,waveList,address, maxCount,n,ftype);
+                    deliverBatch(queued, callback);
                 }
 
             } else {
+                deliverOverdueBatches();
                 try {
                     // When the queue is empty, the loop waits 10 ms before polling again.
                     sleep(10);
@@ -93,6 +86,38 @@
             }
         }
     }
+    private void deliverOverdueBatches() {
+        long delay = maxBatchDelay;
+        Callback target = callback;
+        if (delay <= 0 || target == null) {
+            return;
+        }
+        // deliverBatch removes entries, so loop over a copy of the ids.
+        for(String id : new ArrayList<>(batchStartById.keySet())){
+            if((System.nanoTime() - batchStartById.get(id)) / 1000000 >= delay){
+                deliverBatch(lastItemById.get(id), target);
+            }
+        }
+    }
+
+    // The callback keeps the removed list; the next point for the id starts a new one.
+    // maxCount, n, address and ftype are taken from the last item only.
+    private void deliverBatch(WavePointCollect last, Callback target) {
+        String id = last.getId();
+        List<WavePoint> waveList = wavesById.remove(id);
+        lastItemById.remove(id);
+        batchStartById.remove(id);
+        int n = (int)last.getWavePoint().getN();
+        target.updateWavePoint(id,waveList,last.getAddress(), last.getMaxCount(),n,last.getFtype());
+    }
+
+    /**
+     * Limits how long, in milliseconds, a started batch waits before it is delivered incomplete.
+     * This is checked whenever the queue is empty. 0 or less means no limit, which is the default.
+     */
+    public void setMaxBatchDelay(long millis) {
+        this.maxBatchDelay = millis;
+    }
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
